When the learning list has left or right padding, the icons and dividers ignore it. Icons can be partly or fully cut off, and dividers start at the wrong distance from the items. Both should sit inside the horizontal padding, and unpadded lists should look as they do now.

In onDraw the horizontal padding only matters to the clip. The values left and right are assigned inside the getClipToPadding branch, passed to clipRect and never used again. The icon is then placed from 7dp to 18dp and the divider from 25dp to parent.getWidth(), all measured from the raw edge of the view. RecyclerView lays its items out from the left padding, so any padding shifts the items while the decorations stay behind. With clipping on, the area the icon is drawn in may be exactly the area that was just clipped away.

Take a density of 3, a width of 1080px and 48px of padding on each side. Today the icon spans x from 21 to 54 while the clip begins at 48, so only a 6px strip of it survives. The divider starts at 75, just 27px into the content, instead of the intended 75px. With left as the origin, the icon spans 69 to 102 and the divider runs from 123 to 1032. If clipToPadding is off, the icon is drawn whole today, but in the padding beside the items, and the divider runs on to 1080; the new positions correct that as well.

Both values therefore have to be computed whether or not the list clips, and the branch keeps only the clipRect call. I considered taking the horizontal edges from mBounds, which already supplies the vertical ones, but those include each child's margins and describe the child rather than the list. The padding edges are already what the clip uses, and drawLine probably measures its vertical line from the left padding too, so sharing that origin should keep the icons on the line.

With zero padding, left is 0 and right equals the full width, so every coordinate comes out as before. MyLearnLiveFragment only constructs the decoration and sets two colours and an icon, so it needs no change. The vertical arithmetic, including spacing and translationY, is unaffected. A test should record the icon bounds and divider endpoints for a padded parent with clipToPadding on and again with it off, and for an unpadded parent to pin the current positions.

@@ -104,13 +104,13 @@
 
         drawLine(c, parent, childCount);
         c.save();
-        final int left;
-        final int right;
+        // Icons and dividers are positioned from the padded edges, whether or not the parent clips
+        // to them, so that they line up with the items.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         // With clipToPadding on, icons and dividers are clipped to the padded area. The
         // save/restore pair removes that clip again afterwards.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
             c.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         }
@@ -125,18 +125,18 @@
             //画左侧的装饰图
             if (mDecorationDrawable != null) {
                 // Centres an 11dp-tall icon vertically in the item's bounds, spanning x from 7dp
-                // to 18dp. For example, 150px bounds at 3x density (a 33px icon) give spacing (150
-                // - 33) / 2 = 58, so the icon runs from top+58 to bottom-58.
+                // to 18dp past the left padding. For example, 150px bounds at 3x density (a 33px
+                // icon) give spacing (150 - 33) / 2 = 58, so the icon runs from top+58 to bottom-58.
                 int spacing = (mBounds.height() - DensityUtil.dp2px(11)) / 2;
-                mDecorationDrawable.setBounds(DensityUtil.dp2px(7), mBounds.top + translationY + spacing, DensityUtil.dp2px(18), mBounds.bottom + translationY - spacing);
+                mDecorationDrawable.setBounds(left + DensityUtil.dp2px(7), mBounds.top + translationY + spacing, left + DensityUtil.dp2px(18), mBounds.bottom + translationY - spacing);
                 mDecorationDrawable.draw(c);
             }
 
-            // Divider from 25dp to the right edge, 1dp above each item's decorated bottom; it is
-            // skipped after the last visible child.
+            // Divider from 25dp past the left padding to the right padding, 1dp above each item's
+            // decorated bottom; it is skipped after the last visible child.
             if (i != childCount - 1) {
                 int height = mBounds.bottom + translationY;
-                c.drawLine(DensityUtil.dp2px(25), height - DensityUtil.dp2px(1), parent.getWidth(), height - DensityUtil.dp2px(1), mMainPaint);
+                c.drawLine(left + DensityUtil.dp2px(25), height - DensityUtil.dp2px(1), right, height - DensityUtil.dp2px(1), mMainPaint);
 
             }
         }
